Platform selection in the extended passport facade is loose. The four platform numbers are public and non-final, so any code can reassign them while the app is running. setPlatform hands whatever integer it gets straight to the passport model, so a typo or stale value is accepted without complaint. There is also no way to ask which platform was chosen or which values are valid. The platform values should be fixed. An unknown value should be rejected at the call instead of reaching the model. Callers should be able to query the current choice and the supported set.

Today the facade declares TXWY_PLATFORM_MGPLAY through TXWY_PLATFORM_COMETPASSPORT as plain `public static int` fields with the values 1 to 4. The comment above them admits they are not final. setPlatform does nothing more than call CometPassport.model().setPlatform(platformID), and nothing in the facade keeps a record of that call afterwards.

This leaves two holes. Because the fields are mutable, code anywhere in the process can write something like TXWY_PLATFORM_TXWY = 5. From then on every caller that passes the named constant sends 5 to the model. That is an odd number for a "constant" to change to, and nothing would notice. Second, setPlatform performs no check. Under the present lines, setPlatform(7) forwards 7 to the model and returns normally. Whatever the model then does with an unknown platform surfaces later, far from the bad call, probably during sign-in or payment.

The third gap is that the facade only writes. A host game that wants to branch on the platform must track the value itself, because the facade offers no getter. I can see the sign-in tests switching between TXWY_PLATFORM_TXWY and TXWY_PLATFORM_COMETID, so changing platform at run time is a real use. Asking "which one is active now" is a natural next question.

My plan is to make the four constants `public static final`. Reading them stays source compatible: the calls like setPlatform(SDKTxwyPassportEx.TXWY_PLATFORM_TXWY) compile exactly as before. The only code that would break is code that assigns to them, and that is precisely the misuse I want to close off. As compile-time constants they also become usable as case labels, which is a small bonus for callers. Next to them I add TXWY_PLATFORM_UNSET = 0, the value reported before any platform has been chosen through the facade. Zero lies outside the valid range, so it cannot be mistaken for a real platform.

setPlatform gains a range check through a new public isPlatformSupported(int), which accepts values from TXWY_PLATFORM_MGPLAY to TXWY_PLATFORM_COMETPASSPORT inclusive. If the check fails, it throws IllegalArgumentException with the text "Unsupported platform: " followed by the number. Only after the model call returns does it store the value in a private static volatile m_platform. getPlatform returns that field. getSupportedPlatforms returns a fresh int array of the four values each time, so a caller that modifies its copy cannot affect the next caller. The m_ prefix follows the member naming the program already uses for fields such as m_inventory_delegete. I use volatile because a platform choice may well be read from a different thread than the one that set it.

I considered the alternatives the code suggests. An enum would be tidier, but it would change the int-based signature of setPlatform, which the tests and probably game code call with ints, so it is out. Silently clamping or ignoring a bad value was the other option. That just moves the mystery elsewhere, whereas an exception at the call points straight at the mistake. I also considered reading the current platform back from the model instead of remembering it in the facade, but I don't know that CometPassport exposes such a getter, so I won't rely on one. The consequence is that the remembered value only reflects choices made through this facade. If other code calls CometPassport.model().setPlatform directly, getPlatform will not see it. I document getPlatform as "last chosen through setPlatform" for that reason, rather than promising it mirrors the model.

The order of operations matters. Validation comes first, so a rejected value never reaches the model and never overwrites m_platform. The previous choice stays intact, and there is no half-applied state. The assignment comes after the model call, so if the model itself throws, the facade does not claim a platform that was never applied.

Two examples. setPlatform(TXWY_PLATFORM_TXWY) today forwards 2 and leaves no trace. After the change it forwards 2, and getPlatform() then returns 2. setPlatform(7) today forwards 7 and returns normally. After the change it throws IllegalArgumentException("Unsupported platform: 7"), the model is not called, and getPlatform() still returns whatever it returned before: 2 in this sequence, or 0 if nothing had been chosen. The bounds deserve the same care. setPlatform(0) and setPlatform(5) both throw, while 1 and 4 are accepted, because the comparison is >= and <= against the first and last constants.

Existing callers keep working. Every value passed today in the sign-in tests is one of the named constants, so none of them trips the new check. The other methods in the class (Facebook sign-in, inventory, pay, hash key, tracking, device identifiers, activity results) are untouched. The class comment at the top describes the facade's duties, so it needs a sentence saying that platform choices are now checked and remembered. The comment above the constants must also be corrected, since it currently says they can be reassigned.

A test should pin down several things. getPlatform returns TXWY_PLATFORM_UNSET before any setPlatform call in a fresh process, or at least that it reflects the last accepted value. Each of 1 to 4 is accepted and read back. 0, 5 and a negative number throw IllegalArgumentException, and a failed call leaves the previously recorded platform unchanged. getSupportedPlatforms returns the four values in order 1, 2, 3, 4, and modifying the returned array does not change what the next call returns. Because the state is static, tests that check the unset value need to run before any test that sets a platform, or should assert only relative behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds platform selection, Facebook-ID sign-in, Google Play inventory and purchase, device
  * identifiers and analytics to the base facade, again by forwarding to the CometPassport singleton
- * or static helpers. handleActivityResult hands activity results to the CometIabHelper singleton
+ * or static helpers. Platform choices are checked against the known platform values, and the
+ * accepted one is remembered so callers can ask which platform is in use. handleActivityResult
+ * hands activity results to the CometIabHelper singleton
  * and returns its answer unchanged, so a host activity's onActivityResult is where purchase
  * results reach that helper.
  */
@@ -21,12 +23,19 @@
 {
 
 /**
- * Values 1 to 4; they are static but not final, so any code can reassign them at run time.
+ * Values 1 to 4. They are final, so the numbers handed to setPlatform cannot drift at run time.
+ * TXWY_PLATFORM_UNSET is what getPlatform reports before a platform has been chosen here.
  */
-public static int TXWY_PLATFORM_MGPLAY = 1;
-public static int TXWY_PLATFORM_TXWY = 2;
-public static int TXWY_PLATFORM_COMETID = 3;
-public static int TXWY_PLATFORM_COMETPASSPORT = 4;
+public static final int TXWY_PLATFORM_UNSET = 0;
+public static final int TXWY_PLATFORM_MGPLAY = 1;
+public static final int TXWY_PLATFORM_TXWY = 2;
+public static final int TXWY_PLATFORM_COMETID = 3;
+public static final int TXWY_PLATFORM_COMETPASSPORT = 4;
+
+/**
+ * The last platform accepted by setPlatform, or TXWY_PLATFORM_UNSET if none has been.
+ */
+private static volatile int m_platform = TXWY_PLATFORM_UNSET;
 
 public static interface SignInDelegeteEx extends SignInDelegete
 {
@@ -42,9 +51,45 @@
     public void txwyDidInventory();
 }
 
+/**
+ * Selects the platform the passport model works against. Only TXWY_PLATFORM_MGPLAY to
+ * TXWY_PLATFORM_COMETPASSPORT are accepted; any other number throws IllegalArgumentException
+ * and leaves both the model and the remembered platform untouched.
+ */
 public static final void setPlatform(int platformID)
 {
+    if (!isPlatformSupported(platformID))
+    {
+        throw new IllegalArgumentException("Unsupported platform: " + platformID);
+    }
     CometPassport.model().setPlatform(platformID);
+    m_platform = platformID;
+}
+
+/**
+ * Returns the platform last chosen through setPlatform, or TXWY_PLATFORM_UNSET if none has been.
+ * A platform set on the model directly, bypassing this facade, is not reflected here.
+ */
+public static final int getPlatform()
+{
+    return m_platform;
+}
+
+/**
+ * True for the platform values setPlatform accepts, from TXWY_PLATFORM_MGPLAY to
+ * TXWY_PLATFORM_COMETPASSPORT inclusive.
+ */
+public static final boolean isPlatformSupported(int platformID)
+{
+    return platformID >= TXWY_PLATFORM_MGPLAY && platformID <= TXWY_PLATFORM_COMETPASSPORT;
+}
+
+/**
+ * Returns a new array of every platform value setPlatform accepts, in ascending order.
+ */
+public static final int[] getSupportedPlatforms()
+{
+    return new int[] { TXWY_PLATFORM_MGPLAY, TXWY_PLATFORM_TXWY, TXWY_PLATFORM_COMETID, TXWY_PLATFORM_COMETPASSPORT };
 }
 
 /**
